The swap button reverses the cities but leaves the pick-up and drop-off addresses where they were. The pick-up then sits in the new destination city. A line chosen later also keeps addresses picked for the previous line. Addresses should follow the route and its direction.

Today the change_iv case only exchanges start_city and end_city and rewrites the two city labels. activity_intercity_carpool_address_tv and activity_intercity_carpool_to_tv keep their text. callIntercity reads those two labels as the start and end of the order. Suppose the user picks "A站" as pick-up and "B站" as drop-off, then reverses the direction. The order is sent with start "A站" and end "B站", which is backwards. The searchStartCiry subscriber has a similar gap. It replaces id, cities and price, but the address labels still hold places chosen through AuthenticationDialog for the old id. Those addresses are then submitted with the new id.

For the swap, exchanging the two label texts is the natural fix. Clearing them would also be consistent, but it throws away two valid choices that only changed sides. An unselected label holds "请选择", and that string simply moves to the other side. The side without an address still asks for one, and the "请选择乘车地址" check in callIntercity still catches it. For a new line, swapping makes no sense because the addresses belong to a different line. There both labels go back to "请选择", so the user has to pick again before submitting. I copy the pick-up text as a String before overwriting the label, so the value cannot change underneath the swap.

Examples. With pick-up "A站" and drop-off "请选择", a swap today leaves them unchanged. After the change the pick-up is "请选择" and the drop-off is "A站". If a new line arrives while both addresses are set, today they survive. After the change both read "请选择", and submit stops with the address toast.

The comment above the swap says only the city names move, so it needs updating. id, price, seats and time stay untouched in the swap. A test should reverse the direction with one address set and assert that the two labels exchanged text. It should then post a line under "searchStartCiry11" and assert that both labels read "请选择".

@@ -254,8 +254,9 @@
                 }
                 break;
             case R.id.activity_intercity_carpool_change_iv:
-                // This swaps only the two city names and their labels. id and price stay as they
-                // were.
+                // This reverses the direction: the two city names and their labels swap, and the
+                // chosen pick-up and drop-off addresses swap with them so each stays in its city.
+                // id and price stay as they were.
                 if (!TextUtils.isEmpty(start_city)) {
                     String city = start_city;
                     start_city = end_city;
@@ -263,6 +264,12 @@
 
                     activity_intercity_carpool_start_tv.setText(start_city);
                     activity_intercity_carpool_end_tv.setText(end_city);
+
+                    // An unselected label holds "请选择", which moves across like any address, so
+                    // the side that had no address still asks for one.
+                    String pickUp = activity_intercity_carpool_address_tv.getText().toString();
+                    activity_intercity_carpool_address_tv.setText(activity_intercity_carpool_to_tv.getText().toString());
+                    activity_intercity_carpool_to_tv.setText(pickUp);
                 } else {
                     ToastUtil.showShortToast(this, "请选择线路");
                 }
@@ -566,6 +573,10 @@
         activity_intercity_carpool_num_tv.setText(people_num + "人");
         activity_intercity_carpool_price_tv.setText(banCheLineBean.getPrice() + "元");
         activity_intercity_carpool_zhekou_tv.setText("" + banCheLineBean.getTishi());
+        // Addresses picked for the previous line belong to its id, so both labels go back to
+        // their unselected text and must be chosen again for this line.
+        activity_intercity_carpool_address_tv.setText("请选择");
+        activity_intercity_carpool_to_tv.setText("请选择");
         activity_intercity_carpool_start_tv.setText(start_city);
         activity_intercity_carpool_end_tv.setText(end_city);
     }
